The recording screen throws away a finished take without asking. Once a video has been recorded, pressing cancel or the back key closes the screen at once, and pressing the record button again (now labelled "重录") immediately starts a new take over it. The same happens if cancel or back is pressed in the middle of a recording. A stray tap can lose up to a minute of performance that has not been uploaded. Before a take is discarded by leaving or re-recording, the user should be asked to confirm. Declining keeps the take and the next button exactly as they were. When nothing has been recorded, leaving should stay immediate.

Today the cancel case in onClick just calls finish(). The record button toggles on the recording flag: when it is false it calls startRecord, whether or not a good take already exists. startRecord calls recorder.start(), resets the progress bar and hides btnNext. The back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. In every one of these paths a clean take that the user has not uploaded yet is dropped without a word. The video file itself probably survives in the app directory until the next recording replaces it, but the user can no longer reach it from this screen.

The cause is that the screen does not know whether it holds a take worth keeping. The recording flag only says a take is in progress. The only other signal is recorder.getVideoFile(), which the next button already uses to mean "something has been recorded". I do not want to reuse getVideoFile() for the new decision. After a stop that throws IOException, stopRecord keeps btnNext hidden and shows "录制失败", but the recorder may still report a file for that broken take. Asking "discard your video?" about a take the screen has already called a failure would be confusing.

So I will add a hasTake field. It is set to true only on the line in stopRecord that runs after recorder.stop() succeeds, right after the line that makes btnNext visible. startRecord resets it to false. The field therefore means exactly what the visible next button means: a clean take is on hand and would be lost. The onClick check for the next button keeps using getVideoFile(), so its behaviour does not change.

Three actions need the confirmation: the record button while not recording, the cancel button, and the back key. Cancel and back should behave the same, so both go through one leave() method. leave() finishes immediately when nothing is at stake. It asks first when recording is true or hasTake is true. The record button asks only when hasTake is true. A first take, or a retry after a failed take, starts straight away as it does now.

For the prompt I will use a plain AlertDialog from the platform, built with this as the activity context rather than ctx, since a dialog needs a window. Its positive button "确定" runs a Runnable handed in by the caller. Its negative button "取消" has a null listener, so declining only closes the dialog and changes nothing. The dialog goes through one helper, confirmDiscard(message, action). Re-record and leave then share the same code, and each can still word its message for its own case: the take will be overwritten, the recording in progress will be abandoned, or the finished take has not been uploaded.

I considered a different approach: stop the recording first whenever cancel or back is pressed, then ask. That calls stopRecord, which can show "录制失败" and reveal btnNext just before the screen closes, which is noise for someone who is leaving. Letting the recording continue behind the dialog is simpler. If the user confirms, finish() leads to onPause, and onPause already stops a running recording. If the user declines, the take continues untouched, and progressRunnable keeps ticking because nothing removes it.

One interaction needs thought. While the dialog is open during a recording, progressRunnable can reach MAX_TIME and call stopRecord. hasTake then becomes true and btnNext appears under the dialog. Confirming still finishes, and declining leaves a clean, finished take with next visible. Both outcomes are correct. Only the wording ("正在录制…") is slightly out of date by then, which I accept. The same holds if the screen is paused while the dialog is up: onPause stops the recording, and the dialog is still there when the user returns.

To avoid stacking prompts, for example after a fast double tap on back, confirmDiscard returns early when discardDialog is already showing. I keep the dialog in a field for a second reason: if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog must be dismissed or it leaks its window. onDestroy dismisses a showing discardDialog before calling super.onDestroy().

Overriding onBackPressed replaces the default behaviour with leave(), and leave() calls finish() itself. If BaseActivity has its own back handling, it is probably a plain finish, but that still needs to be checked. During an upload, showWaitDialog probably puts up a modal dialog that takes the back key first. If back does reach the activity then, hasTake is true and the user is asked before leaving, which is reasonable. The success path in onUploaded calls finish() directly, not leave(), so a successful upload still moves on to PerfectInfoActivity without any prompt.

The confirmed re-record action calls startRecord, which resets hasTake, so a new take always starts from "nothing to keep". If that new take then fails to stop, hasTake stays false and btnNext stays hidden. The earlier take has probably been overwritten by then, so treating the screen as empty is right and cancel leaves immediately. The ispk extra and everything that onUploaded passes on are not involved. The callers in ConcertFragment and StartPkActivity start the activity with an Intent as before, and nothing in how they launch it changes.

One comment becomes false and needs mending. In stopRecord the comment next to btnVideo.setText("重录") says pressing the button again calls startRecord for a new take. After a clean stop that now happens only after confirmation, so the comment must say so. The comment on the btnNext line also gains a note that hasTake is set there.

Example one: the user records 20 seconds and taps "重录". Now, recording is false, so startRecord runs at once, btnNext disappears and the take is gone. With the change, hasTake is true, so the dialog asks "重新录制将覆盖已录制的视频，确定重录吗？". Tapping 取消 leaves the 20-second take, the "重录" label and the visible next button exactly as they were, and next still uploads that take. Tapping 确定 starts the new take as today.

Example two: the user opens the screen and presses back without recording. Now it finishes. With the change, recording and hasTake are both false, so leave() finishes immediately, with no prompt. If instead the user presses cancel 10 seconds into a recording, today the screen closes and onPause stops the recorder. Now the dialog says "正在录制，确定放弃并退出吗？", the recording keeps running behind it, and only 确定 closes the screen.

A test should pin down these points. Cancel or back with no take finishes immediately. With a clean take, or during a recording, they show one dialog, and declining keeps the activity open with btnNext visible. A failed stop does not trigger a prompt. A double press does not open two dialogs. Reaching MAX_TIME with the dialog open still leaves a consistent screen. Destroying the activity with the prompt showing does not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.obbero.concertperformer.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,13 @@
 	 * Wall-clock start of the current take, used to work out elapsed time.
 	 */
 	private long startTime;
+	/**
+	 * True once a take has stopped cleanly and has not been replaced since, so re-recording or
+	 * leaving the screen would throw it away.
+	 */
+	private boolean hasTake;
+	/** 放弃确认框，界面销毁时关闭 */
+	private AlertDialog discardDialog;
 	private String ispk;
 	private Handler handler = new Handler();
 
@@ -114,6 +123,14 @@
 		case R.id.recorder_video:
 			if (recording) {
 				stopRecord();
+			} else if (hasTake) {
+				// A new take replaces the finished one, so ask before starting it.
+				confirmDiscard("重新录制将覆盖已录制的视频，确定重录吗？", new Runnable() {
+					@Override
+					public void run() {
+						startRecord();
+					}
+				});
 			} else {
 				startRecord();
 			}
@@ -127,7 +144,7 @@
 			}
 			break;
 		case R.id.recorder_cancel:
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -137,6 +154,8 @@
 	private void startRecord() {
 		recorder.start();
 		recording = true;
+		// Until this take stops cleanly there is nothing worth asking about.
+		hasTake = false;
 		startTime = System.currentTimeMillis();
 		progressBar.setProgress(0);
 		btnVideo.setText("停止");
@@ -151,12 +170,15 @@
 		// Removing the ticks first keeps a queued tick from calling stopRecord a second time.
 		handler.removeCallbacks(progressRunnable);
 		recording = false;
-		// Pressing the same button again calls startRecord for a new take.
+		// Pressing the same button again starts a new take, after a confirmation if this one
+		// stops cleanly.
 		btnVideo.setText("重录");
 		try {
 			recorder.stop();
-			// Reached only when stop succeeds, so a failed take leaves next hidden.
+			// Reached only when stop succeeds, so a failed take leaves next hidden and counts as
+			// nothing to keep.
 			btnNext.setVisibility(View.VISIBLE);
+			hasTake = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtil.makeShortText(ctx, "录制失败");
@@ -209,4 +231,54 @@
 			stopRecord();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same confirmation as the cancel button.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 取消或返回：正在录制或已有录好的视频时先确认再退出 */
+	private void leave() {
+		if (recording || hasTake) {
+			String message = recording ? "正在录制，确定放弃并退出吗？" : "已录制的视频尚未上传，确定放弃并退出吗？";
+			// A running take keeps going behind the dialog; onPause stops it if the user leaves.
+			confirmDiscard(message, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	/** 弹出放弃确认框，确定时执行 onConfirm，取消时什么都不做 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		// A quick second tap must not stack another prompt on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
 }
